When several vertices or segments of the inspected shape share a position, the debug creator draws all their labels on the same spot. The texts cover each other exactly where the segment graph is most interesting: shared bundle stars, and segments that run back over one another. Labels that belong to the same position should be readable side by side instead. A label that has its position to itself must stay where it is today, and the "*" must remain exactly on its vertex. The number, text, size and order of the resulting shapes should not change.

Both labellers decide a label's position from a single element, without looking at what has already been placed. The segment labeller takes the average point of the segment's two ends. The point labeller takes the vertex's point or, if the vertex has a bundle star, the star's point. Each then adds a text shape straight to aShapesSFCT. Nothing stops two labels from getting the same coordinates.

In the point labeller the clash follows directly from how the position is chosen. Every vertex of the shape that refers to the same bundle star puts its label at that star's point. That probably happens where a shape touches or crosses itself, and that is also where someone debugging an operation wants to read the flags. Vertices without a star clash too if their points coincide.

In the segment labeller, two segments between the same two ends have the same average point, whatever their directions. The only separation today is the lift for isMarkAtStart, which raises a label by its own height. That helps when exactly one of two labels is marked at the start. It does nothing for two unmarked labels or for two marked ones.

A concrete case is two unmarked segments, A to B and B to A, with average point (5, 0) and labels of height 1. The present lines put both texts at (5, 0), one over the other. I want the first to stay at (5, 0) and the second to go to (5, 1). For two vertices whose star sits at (5, 5), with label height 1, today's result is (5, 5) twice, and I want (5, 5) and (5, 6).

I considered joining the texts of coincident labels into one longer text. It would avoid any placement arithmetic, but it changes the number of shapes and the texts, and anyone who reads the list by element would get something different. Stacking keeps one label per vertex or segment, which is what the labellers promise now, so I prefer it.

The simplest stacking would be to raise a label each time a position repeats. The existing lift breaks that. Take the two unmarked segments again and add a third one over the same ends, marked at its start. Today the labels sit at heights 0, 0 and 1. If I only raised the second one, it would land on 1 and cover the third. So I treat the lift as a preferred row: unmarked labels ask for row 0, marked ones for row 1, and each gets the first free row from there upwards. The three labels then end up at 0, 1 and 2.

Row spacing needs care as well, because labels in one column can have different heights. A long and a short segment can share an average point. With an unmarked label of height 2 at (5, 0) and a marked one of height 1, the present lines put the second at (5, 1), probably still inside the first text. If the spacing is the greatest height in the column, the second moves to (5, 2) and the two are clear of each other. That greatest height is only known when all labels have been seen, so I collect them first and create the shapes after the walk.

Collecting first also makes the compatibility argument easy to check. A label alone in its column either has row 0 and gets its own y, or has row 1 and gets y plus its own height, which is the same sum the present code computes with size / 4. Its x is untouched. So only labels that really share a position move. The collected labels are turned into shapes in the order in which they were added, so the order of the list stays as well.

The "*" is a different matter, because it marks where the vertex really is. If it took part in stacking, it could be pushed away from the point it is meant to show. I therefore give each mark a column of its own that other labels never find. Coincident marks simply draw the same character on top of itself. If a star's point is the vertex's own point, the "*" is still drawn over that label, as it is now; moving either would cost more meaning than it gains.

Exact comparison of coordinates would be too strict for deciding what shares a position. The average of A and B may differ from that of B and A in the last digits when the topology util does not work on plain coordinates. The point labeller has no topology util at all, so I cannot lean on its tolerances there. The label height is available in both places and is the right scale for readability. Two positions count as the same when they differ by no more than a tenth of the height in x and in y.

For that tenth I take the smaller of the new label's height and the column's height. With only the new label's height, a large label arriving after a small one would join its column, while the same pair in the opposite order would not. The smaller value is cautious: it leaves some labels overlapping when they are close but clearly not at the same place. A label that joins a column is drawn at the column's anchor, so it can shift by at most a tenth of its own height before rows are counted.

Finding the column should not mean comparing every label with every column, since a shape can have many vertices. I keep the columns in a TreeMap by x and look only at the range within the tolerance, then check both coordinates. Occupied rows fit in a BitSet, whose nextClearBit answers the question of the first free row directly. Both come from the standard library, and the file needs no other new dependency.

The layout is local to one call of each public static method and covers all chains of the shape, because the clashing elements may be in different chains. The method signatures stay the same, so direct callers get the stacking too. What does change for them is that the shapes arrive in aShapesSFCT after the walk is complete. I also do not compare a tall column with unrelated labels above it; that would be a general overlap solver, and it would move labels that have their position to themselves. The comments that describe label placement, including the result description of operate, have to mention stacking.

Tests should pin down an isolated unmarked label at its average point and an isolated marked one raised by one height, both equal to today's values. They should cover two and three segments over the same ends, with the marked one last, expecting rows 0, 1 and 2. Mixed heights should show the spacing of the taller label. For points, two vertices in one star should give two rows, with each "*" still on its vertex and the list order unchanged.

@@ -3,8 +3,9 @@
  * operation. operate turns both input shapes into CGShape segment lists and computes their
  * intersections. It then passes one of them, picked by index, to the point labeller or the segment
  * labeller. Each labeller walks every segment chain and adds one text shape per vertex or per
- * segment. The constructor's topology util is shared by the graph builder and the segment
- * labeller, so all of them work with the same tolerances.
+ * segment. Labels that would land on the same position are stacked above each other, so that all
+ * of them can be read. The constructor's topology util is shared by the graph builder and the
+ * segment labeller, so all of them work with the same tolerances.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
 
@@ -21,6 +22,8 @@
 import com.luciad.shape.shape2D.TLcdXYText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.TreeMap;
 
 /**
  * Class that creates debug shapes visualizing the internal state of a constructive geometry operation.
@@ -34,6 +37,11 @@
    */
   private static final double TEXT_SIZE_RATIO = 0.1;
   private static final double MIN_TEXT_SIZE = 0.01;
+  /**
+   * Two labels share a position when their x and y coordinates differ by no more than this
+   * fraction of the label height.
+   */
+  private static final double SAME_POSITION_RATIO = 0.1;
 
   /**
    * Creates an object to create shapes to debug constructive geometry operations.
@@ -56,7 +64,9 @@
    *                          xyz.XYZ[&gt;&lt;^v][%#]<br/>
    *                          xyz are the flags for the segment's own shape, XYZ those for the other shape.<br/>
    *                          the arrow gives the direction of the segment.<br/>
-   *                          if % : point marking open start. # point marking open end.
+   *                          if % : point marking open start. # point marking open end.<br/>
+   *                          labels of points or segments that share a position are stacked
+   *                          upwards, in the order in which they are found.
    */
   public ILcdShape operate(ILcdShape aShape0, ILcdShape aShape1, int aShapeIndex, int aSegments) {
     CGShape shape0 = new CGShape();
@@ -103,9 +113,12 @@
 
   /**
    * Labels every segment of aShape and appends the labels to aShapesSFCT. Each index i is the
-   * start of a chain, which is followed through getNext.
+   * start of a chain, which is followed through getNext. Segments with the same average point,
+   * for example two segments that run back over each other, get their labels stacked. The labels
+   * are appended once all chains have been walked.
    */
   public static void segmentsToDebugShapeList(CGShape aShape, ILinTopologyUtil aTopologyUtil, ArrayList<ILcdShape> aShapesSFCT) {
+    LabelLayout labels = new LabelLayout();
     boolean initial;
     for (int i = 0; i < aShape.size(); i++) {
       initial = true;
@@ -149,22 +162,25 @@
 
           ILcdPoint pos = aTopologyUtil.getAveragePoint(segment.getPoint(), segment.getNext().getPoint());
 
-          // The label is drawn size/4 high. Whenever isMarkAtStart is true, it is also raised by
-          // that same amount, even if no mark point exists.
-          double y = pos.getY() + (segment.isMarkAtStart() ? size / 4 : 0);
-          double x = pos.getX();
-          aShapesSFCT.add(createText(s, x, y, size / 4));
+          // The label is drawn size/4 high. Whenever isMarkAtStart is true, it starts one row
+          // higher, even if no mark point exists. For a label that is alone at its position, that
+          // row is size/4 above the average point.
+          int firstRow = segment.isMarkAtStart() ? 1 : 0;
+          labels.addLabel(s, pos.getX(), pos.getY(), size / 4, firstRow);
         }
         segment = segment.getNext();
       }
     }
+    labels.appendShapes(aShapesSFCT);
   }
 
   /**
    * Labels every vertex of aShape and appends the labels to aShapesSFCT. It walks the chains the
-   * same way as segmentsToDebugShapeList.
+   * same way as segmentsToDebugShapeList. Vertices that share a bundle star or a point get their
+   * labels stacked.
    */
   public static void pointsToDebugShapeList(CGShape aShape, ArrayList<ILcdShape> aShapesSFCT) {
+    LabelLayout labels = new LabelLayout();
     boolean initial;
     for (int i = 0; i < aShape.size(); i++) {
       initial = true;
@@ -202,16 +218,18 @@
 
         ILcdPoint pos = vertex.getBundleStar() == null ? vertex.getPoint() : vertex.getBundleStar().getPoint();
 
-        aShapesSFCT.add(createText(s, pos.getX(), pos.getY(), size));
-
+        labels.addLabel(s, pos.getX(), pos.getY(), size, 0);
+
+        // The "*" shows where the vertex really is, so it never moves to another row.
         ILcdPoint pos2 = vertex.getPoint();
         if (vertex.getBundleStar() != null) { // starbundle connection?
-          aShapesSFCT.add(createText("*", pos2.getX(), pos2.getY(), size));
+          labels.addMark("*", pos2.getX(), pos2.getY(), size);
         }
 
         vertex = vertex.getNext();
       }
     }
+    labels.appendShapes(aShapesSFCT);
   }
 
   private static ILcdShape createText(String aText, double aX, double aY, double aSize) {
@@ -221,6 +239,113 @@
     return text;
   }
 
+  /**
+   * Collects the labels of one shape and places them so that labels with the same position do not
+   * cover each other. Such labels form a column, in which each label has its own row. A label that
+   * is alone in its column is drawn exactly at the position it asked for.
+   */
+  private static class LabelLayout {
+    private final ArrayList<Label> labels = new ArrayList<Label>();
+    // The columns by the x coordinate of their anchor, so that a nearby column is found without
+    // visiting all of them.
+    private final TreeMap<Double, ArrayList<LabelColumn>> columnsByX = new TreeMap<Double, ArrayList<LabelColumn>>();
+
+    /**
+     * Adds a label that takes the first free row at its position, starting from aFirstRow.
+     */
+    public void addLabel(String aText, double aX, double aY, double aHeight, int aFirstRow) {
+      LabelColumn column = findColumn(aX, aY, aHeight);
+      if (column == null) {
+        column = new LabelColumn(aX, aY);
+        ArrayList<LabelColumn> columns = columnsByX.get(aX);
+        if (columns == null) {
+          columns = new ArrayList<LabelColumn>();
+          columnsByX.put(aX, columns);
+        }
+        columns.add(column);
+      }
+      labels.add(new Label(aText, column, column.occupyRow(aFirstRow, aHeight), aHeight));
+    }
+
+    /**
+     * Adds a text that stays exactly at the given position. Its column is not registered, so it
+     * takes no row away from the labels.
+     */
+    public void addMark(String aText, double aX, double aY, double aHeight) {
+      LabelColumn column = new LabelColumn(aX, aY);
+      labels.add(new Label(aText, column, column.occupyRow(0, aHeight), aHeight));
+    }
+
+    /**
+     * Creates the text shapes, in the order in which the labels were added. This has to wait until
+     * all labels are known, because a later label can still increase the row height of a column.
+     */
+    public void appendShapes(ArrayList<ILcdShape> aShapesSFCT) {
+      for (Label label : labels) {
+        aShapesSFCT.add(createText(label.text, label.column.x, label.column.getRowY(label.row), label.height));
+      }
+    }
+
+    private LabelColumn findColumn(double aX, double aY, double aHeight) {
+      double tolerance = aHeight * SAME_POSITION_RATIO;
+      for (ArrayList<LabelColumn> columns : columnsByX.subMap(aX - tolerance, true, aX + tolerance, true).values()) {
+        for (LabelColumn column : columns) {
+          if (column.isAt(aX, aY, aHeight)) {
+            return column;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The labels that share one position. Row 0 is at the position itself, higher rows are above it.
+   */
+  private static class LabelColumn {
+    private final double x;
+    private final double y;
+    private final BitSet occupiedRows = new BitSet();
+    // The height of the highest label, so that labels of different sizes stay clear of each other.
+    private double rowHeight = 0;
+
+    private LabelColumn(double aX, double aY) {
+      x = aX;
+      y = aY;
+    }
+
+    private boolean isAt(double aX, double aY, double aHeight) {
+      // The smaller height decides, so a large label does not pull in small ones further away.
+      double tolerance = Math.min(aHeight, rowHeight) * SAME_POSITION_RATIO;
+      return Math.abs(aX - x) <= tolerance && Math.abs(aY - y) <= tolerance;
+    }
+
+    private int occupyRow(int aFirstRow, double aHeight) {
+      int row = occupiedRows.nextClearBit(aFirstRow);
+      occupiedRows.set(row);
+      rowHeight = Math.max(rowHeight, aHeight);
+      return row;
+    }
+
+    private double getRowY(int aRow) {
+      return y + aRow * rowHeight;
+    }
+  }
+
+  private static class Label {
+    private final String text;
+    private final LabelColumn column;
+    private final int row;
+    private final double height;
+
+    private Label(String aText, LabelColumn aColumn, int aRow, double aHeight) {
+      text = aText;
+      column = aColumn;
+      row = aRow;
+      height = aHeight;
+    }
+  }
+
   private static TLcdLonLatPolyline createPolyline(ILcdPoint aP0, ILcdPoint aP1) {
     return new TLcdLonLatPolyline(new TLcd2DEditablePointList(new ILcd2DEditablePoint[] { new TLcdLonLatPoint(aP0), new TLcdLonLatPoint(aP1) },
                                                               false));
